The change-password screen only checks that the three fields are filled in and that the two new entries match. Anything else goes to the server: a new password that is the same as the current one, one that is far too short or very long, or one with a stray space or tab in it. The space is especially risky because it is invisible and gets typed identically twice. The screen should catch these cases before sending anything and say with a clear toast what is wrong. That saves a round trip and keeps users from setting a password they cannot reproduce.

Today `commitPwdHttp` reads the three `EditText` fields and runs four checks in a fixed order. The old password must be non-empty, then the new password, then the confirmation, and finally the confirmation must equal the new password. Each failed check shows a toast through `MyApp.getInstance().ShowToast` and returns. If all four pass, it builds a map with the token and all three values and posts it to `TiHttpConfig.url_editpwd` with the inner `myCallBack`.

None of these checks looks at what the new password actually is. The comment on the match check already says the comparison is exact, so "abc" and "abc " count as different. That only protects against a space typed once. If a space, a tab or an ideographic space from the IME lands in both new-password fields, the two strings are equal and the request goes out. The user has then set a password with a character they probably do not know is there.

In the same way, a new password equal to the old one passes every check. So does a one-character password, or a paste of several hundred characters. The server probably rejects some of these and answers with its own `msg`, which `onSuccess` shows. But the user waits through the loading dialog for something the screen could have said at once. Whether the server enforces anything here at all still has to be checked; the client should not rely on it.

What I want is a small set of local rules on the new password, run after the existing checks. The order of the current toasts stays as it is. An empty field is still reported first, and a mismatch is still reported before any rule. The rules are: no whitespace anywhere in the new password, a length between a minimum and a maximum, and not equal to the current password. The first rule broken produces a toast and the request is not sent.

I put the rules in a helper that takes the old and new password and returns the toast text for the first broken rule, or null if all pass. `commitPwdHttp` then needs only one extra block: call the helper, toast the text if it is non-null, return. That matches the shape of the checks already there.

Inlining three more if-blocks would also work. But the method is already a long run of guards, and a helper that returns the message keeps the rules testable as a plain function without going through the views. I considered making the helper show the toast itself. I rejected that because every other check in this method shows its own toast, and I want the call site to read the same way.

Only the new password goes through the rules. By the time the helper runs, the confirmation equals the new password, so checking it too would add nothing. The old password is deliberately not checked for whitespace or length. It was set under whatever rules applied before, and the server decides whether it is right. Rejecting an old password with a space in it would lock such a user out of this screen.

For whitespace I use `Character.isWhitespace` on each `char` in a small loop. That catches a plain space, a tab, a line break from a paste, and U+3000, the full-width space a Chinese IME produces. It does not catch U+00A0, the non-breaking space, because `isWhitespace` excludes non-breaking spaces. I accept that gap rather than pull in a regex or a longer character list. The message says "新密码不能包含空格". It names spaces because that is what users will recognise, even though tabs are caught too.

For length I count code points with `codePointCount(0, length())` rather than `length()`, so an emoji or other supplementary character counts as one. I put the limits in two constants, `MIN_PWD_LENGTH` of 6 and `MAX_PWD_LENGTH` of 20. One message covers both ends: "新密码长度需为" + 6 + "-" + 20 + "位", which reads "新密码长度需为6-20位". The bounds are inclusive, so exactly 6 and exactly 20 pass, while 5 and 21 fail.

These limits are a client-side choice. If the server accepts shorter or longer passwords, this screen is now stricter than the server. That is the intent. The request format is unchanged: the same four keys with the same values, token, old_password, new_password and confirm_password, still go to the same URL.

The same-as-old rule uses `equals`, exact and case-sensitive like the match check. So "Abc123" as old and "abc123" as new counts as a change and is allowed. I run it last because it is the only rule that involves the old password, and a too-short or space-laden new password is the more useful thing to report first. The message is "新密码不能与现在的密码相同".

Some examples. Say old is "123456", and new and confirmation are both "abc 1234". Under the present lines all four checks pass and the request is posted with new_password "abc 1234". Under the new lines the whitespace rule fires, the toast reads "新密码不能包含空格", and nothing is posted. Now say old is "123456" and both new fields are "123456". Today that is posted. With the change it has no whitespace and a length of 6, inside the range, so it reaches the last rule, which toasts "新密码不能与现在的密码相同". With "abc12" in both new fields and any non-empty old password, the length is 5 and the toast is "新密码长度需为6-20位".

The header comment and the comment on the check order both describe what the commit button checks, so both need updating to mention the new rules and where they sit in the order. Nothing else in the file changes. The callback, the dialog handling and the network call are untouched, and `UserCenterActivity` still just starts the activity. A test built the way the existing Robolectric test builds this activity should fill the three fields and call `commitPwdHttp` for each rule. It should pin the toast text, probably via the shadow toast if `ShowToast` uses a normal `Toast`, and it should pin that a valid password of exactly 6 and exactly 20 characters gets past the rules. It should also pin that a mismatch still beats the rules: new "abc 12" with confirmation "abc 13" must report "两次密码输入不一致", not the space message.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password. The commit button reads the old password and the new one typed
- * twice, and checks them in order, stopping at the first problem with a toast. If all checks pass,
- * it posts the token and all three values to the edit-password URL. The inner callback shows the
+ * twice, and checks them in order, stopping at the first problem with a toast. Besides the empty and
+ * match checks, the new password must hold no whitespace, fall inside the allowed length range and
+ * differ from the current one. If all checks pass, it posts the token and all three values to the
+ * edit-password URL. The inner callback shows the
  * loading dialog when the request starts, dismisses it on success or failure, and reports the
  * result in a toast.
  */
@@ -35,6 +37,18 @@
     @Bind(R.id.et_new_pwd_again)
     EditText etPwdAgain;
 
+    /**
+     * Shortest new password accepted on this screen, counted in characters (code points), so a
+     * too-short password is stopped here instead of costing a round trip to the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest new password accepted on this screen, counted the same way. Both bounds are
+     * inclusive.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
     @OnClick(R.id.img_back)
     public void back() {
         playBtnClickSound();
@@ -61,7 +75,8 @@
         String new_pwd = etPwdNew.getText().toString();
         String again_pwd = etPwdAgain.getText().toString();
         // The checks run in this order, so an empty old password is reported before a missing new
-        // one, and the match check only runs once all three fields hold text.
+        // one, and the match check only runs once all three fields hold text. The rules on the new
+        // password come last, so a mismatch is reported before any of them.
         if (TextUtils.isEmpty(old_pwd)) {
             MyApp.getInstance().ShowToast("请输入现在的密码");
             return;
@@ -80,6 +95,12 @@
             MyApp.getInstance().ShowToast("两次密码输入不一致");
             return;
         }
+        // Both copies are equal here, so checking the new password alone covers the confirmation.
+        String ruleMsg = checkNewPwdRule(old_pwd, new_pwd);
+        if (ruleMsg != null) {
+            MyApp.getInstance().ShowToast(ruleMsg);
+            return;
+        }
 
         // All three typed values go to the server, including the confirmation copy, along with the
         // session token from MyApp.
@@ -90,6 +111,41 @@
         pamap.put("confirm_password", again_pwd);
         TiHttpUtils.getInstance().post(TiHttpConfig.url_editpwd, pamap, new myCallBack(), 1);
 
+    }
+
+    /**
+     * Checks the new password against the local rules and returns the text to toast for the first
+     * rule it breaks, or null when it passes them all. The rules run in this order: no whitespace
+     * anywhere, a length from MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, and not equal to the
+     * current password. The old password itself is not checked; the server decides whether it is
+     * right.
+     */
+    private String checkNewPwdRule(String old_pwd, String new_pwd) {
+        if (containsWhitespace(new_pwd)) {
+            return "新密码不能包含空格";
+        }
+        int length = new_pwd.codePointCount(0, new_pwd.length());
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        // Exact and case-sensitive like the match check, so a change of case counts as a change.
+        if (new_pwd.equals(old_pwd)) {
+            return "新密码不能与现在的密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * True when any character is whitespace as Character.isWhitespace sees it, so a tab, a line
+     * break or a full-width space pasted into the field is caught as well as a plain space.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
